The byte positions and bit masks that EMVTools uses to build Terminal Risk Management Data and Terminal Transaction Qualifiers are private and not even final. Code that has to adjust a capability byte before calling these helpers, or patch a bit in what they return, must repeat raw indices and masks such as 2 and 0x80. It also has to remember that Byte1 is index 0. These positions and masks should be public, fixed constants that follow the Byte n / bit bn numbering of the EMV specifications. They should also cover all eight bytes of the risk management data. The values the two helpers produce must not change.

Today the class keeps two groups of helpers at the top. FIRST_BYTE through FOURTH_BYTE hold the array indices 0 to 3, and MASK_1 through MASK_8 hold the single-bit masks 0x01 to 0x80. All of them are declared private static byte without final. Only FIRST_BYTE, SECOND_BYTE and a handful of the masks are used, inside terminalRiskManagementData and terminalTransactionQualifiers. THIRD_BYTE and FOURTH_BYTE exist but nothing in the class reads them.

That is awkward for anyone working with these EMV structures outside the class. I know of code elsewhere in the program that clears Byte3 b8 of the terminal capabilities with EMVTools.BYTE_3 and EMVTools.BIT_8. It also sets Byte1 b8 of a buffer with EMVTools.BYTE_1 and EMVTools.BIT_8. So these names are expected to live on EMVTools. Right now a caller of this class cannot write that. It has to hard-code tc[2] &= (byte) ~0x80 and carry the off-by-one between "Byte3" and index 2 in its head. The same off-by-one is what the private constants already hide inside the class.

Because the fields are not final, they are not compile-time constants either. They cannot be used as switch labels, and nothing stops a later line from reassigning one. For values whose whole point is that they never change, that is the wrong shape.

I want the constants named the way the specifications number things: BYTE_n for Byte n and BIT_n for bit bn. I also want them public static final. That directly matches how callers already spell them. It also keeps the rule that Byte1 is index 0 in exactly one place, the declarations, where the javadoc can state it.

The risk management data is eight bytes long, while the index constants stop at the fourth. A caller that wants to touch Byte5 through Byte8 of the 9F1D value would be back to raw numbers. So the index group runs from BYTE_1 to BYTE_8, with values 0 to 7. That covers every byte either helper returns and all three bytes of the capabilities.

I keep the type as byte rather than switching to int. The class already writes data[FIRST_BYTE] |= MASK_7 with byte operands, and a byte index is promoted to int for array access anyway. For the masks, byte means BIT_8 is (byte) 0x80, which is -128. Compound assignment still does the right thing: buff[BYTE_1] |= BIT_8 sets the top bit, and tc[BYTE_3] &= (byte) ~BIT_8 works because ~(-128) is 127, that is 0x7F. So the idiom callers already use needs no extra casts beyond the one they already write.

I considered keeping the old private names and adding public aliases next to them. That leaves two names for the same number in one file, and the next reader has to check that they agree. I also considered adding setBit and clearBit helpers. But BytesUtil.isSet already covers reading, and plain |= and &= are how this code writes bits. So the constants are the whole feature. The javadoc on the mask group spells out the set and clear idioms so nobody has to rediscover the cast.

With the public names in place, the private ones go away. Every use inside the two helpers moves to the new names: SECOND_BYTE becomes BYTE_2, FIRST_BYTE becomes BYTE_1, and MASK_n becomes BIT_n. The extra alignment space after FIRST_BYTE was only there to line up with SECOND_BYTE. It disappears because BYTE_1 and BYTE_2 are the same length. The surrounding comments about Byte1 b3 always being set, the 0x44 0x40 example and the missing length check in terminalTransactionQualifiers stay true, because no condition and no mask value changes.

Two examples show both the unchanged output and the new convenience. Take terminal capabilities where Byte2 has only b7 set. terminalRiskManagementData returns 0x44 0x40 followed by six zero bytes, before and after the rename. A caller that then wants Byte1 b8 in that result can write result[EMVTools.BYTE_1] |= EMVTools.BIT_8 and get 0xC4 0x40. Before, it would have needed result[0] |= (byte) 0x80. Now take capabilities E0 F8 C8. Clearing Byte3 b8 with tc[EMVTools.BYTE_3] &= (byte) ~EMVTools.BIT_8 turns the last byte into 0x48, exactly what tc[2] &= (byte) ~0x80 gives today. Passing those capabilities to terminalTransactionQualifiers still yields 0xB6 in Byte1, since Byte2 0xF8 has both b7 and b6 set.

Edge cases are few. Making the fields public final changes nothing for existing callers of the two static methods: the signatures, the validation and the exception message in terminalRiskManagementData stay as they are. Callers that compare a masked value against BIT_8 with == still work, because both sides are sign-extended the same way. Even so, BytesUtil.isSet remains the clearer way to test a bit. Nothing under these names is stored or sent anywhere, so no saved format or protocol is affected.

A test should pin down the values: BYTE_1 is 0 and BYTE_8 is 7, BIT_1 is 0x01 and BIT_8 is (byte) 0x80. It should also repeat the existing behaviour checks. Those are the 0x04 plus seven zeros minimum for terminalRiskManagementData, the 0x44 0x40 prefix for Byte2 b7 alone, and 0xB4 and 0xB6 in Byte1 of terminalTransactionQualifiers for b7 alone and for b7 with b6. Finally, it should show that clearing a bit with the documented idiom leaves the other bits of the byte intact.

@@ -5,24 +5,31 @@
 public class EMVTools {
 
     /**
-     * Index into a multi-byte EMV field, counted from 0 for Byte1.
+     * Index into a multi-byte EMV field, counted from 0 for Byte1, so BYTE_n addresses Byte n
+     * as numbered in the EMV specifications. Callers may use these to read or adjust the
+     * terminal capabilities passed in here and the data returned from here.
      */
-    private static byte FIRST_BYTE  = 0;
-    private static byte SECOND_BYTE = 1;
-    private static byte THIRD_BYTE  = 2;
-    private static byte FOURTH_BYTE = 3;
+    public static final byte BYTE_1 = 0;
+    public static final byte BYTE_2 = 1;
+    public static final byte BYTE_3 = 2;
+    public static final byte BYTE_4 = 3;
+    public static final byte BYTE_5 = 4;
+    public static final byte BYTE_6 = 5;
+    public static final byte BYTE_7 = 6;
+    public static final byte BYTE_8 = 7;
 
     /**
-     * MASK_n selects bit bn within one byte, with b1 as 0x01 and b8 as 0x80.
+     * BIT_n selects bit bn within one byte, with b1 as 0x01 and b8 as 0x80.
+     * Set a bit with data[BYTE_n] |= BIT_n and clear it with data[BYTE_n] &= (byte) ~BIT_n.
      */
-    private static byte MASK_1 = 0x01;
-    private static byte MASK_2 = 0x02;
-    private static byte MASK_3 = 0x04;
-    private static byte MASK_4 = 0x08;
-    private static byte MASK_5 = 0x10;
-    private static byte MASK_6 = 0x20;
-    private static byte MASK_7 = 0x40;
-    private static byte MASK_8 = (byte) 0x80;
+    public static final byte BIT_1 = 0x01;
+    public static final byte BIT_2 = 0x02;
+    public static final byte BIT_3 = 0x04;
+    public static final byte BIT_4 = 0x08;
+    public static final byte BIT_5 = 0x10;
+    public static final byte BIT_6 = 0x20;
+    public static final byte BIT_7 = 0x40;
+    public static final byte BIT_8 = (byte) 0x80;
 
     /**
      * @param terminalCapabilities the 3-byte terminal capabilities
@@ -44,34 +51,34 @@
             throw new IllegalArgumentException("Invalid Terminal Capabilities");
         }
 
-        if( BytesUtil.isSet( terminalCapabilities[ SECOND_BYTE ], 8 )) { // Terminal Capabilities Byte2 b8
-            data[SECOND_BYTE] |= MASK_2;
+        if( BytesUtil.isSet( terminalCapabilities[ BYTE_2 ], 8 )) { // Terminal Capabilities Byte2 b8
+            data[BYTE_2] |= BIT_2;
         }
 
         // Some capability bits set flags in both Byte1 and Byte2. For example, with only b7 set
         // the result begins 0x44 0x40.
-        if( BytesUtil.isSet( terminalCapabilities[ SECOND_BYTE ], 7 )) { // Terminal Capabilities Byte2 b7
-            data[FIRST_BYTE]  |= MASK_7;
-            data[SECOND_BYTE] |= MASK_7;
+        if( BytesUtil.isSet( terminalCapabilities[ BYTE_2 ], 7 )) { // Terminal Capabilities Byte2 b7
+            data[BYTE_1] |= BIT_7;
+            data[BYTE_2] |= BIT_7;
         }
 
-        if( BytesUtil.isSet( terminalCapabilities[ SECOND_BYTE ], 6 )) { // Terminal Capabilities Byte2 b6
-            data[FIRST_BYTE]  |= MASK_6;
-            data[SECOND_BYTE] |= MASK_6;
+        if( BytesUtil.isSet( terminalCapabilities[ BYTE_2 ], 6 )) { // Terminal Capabilities Byte2 b6
+            data[BYTE_1] |= BIT_6;
+            data[BYTE_2] |= BIT_6;
         }
 
-        if( BytesUtil.isSet( terminalCapabilities[ SECOND_BYTE ], 5 )) { // Terminal Capabilities Byte2 b5
-            data[SECOND_BYTE] |= MASK_5;
+        if( BytesUtil.isSet( terminalCapabilities[ BYTE_2 ], 5 )) { // Terminal Capabilities Byte2 b5
+            data[BYTE_2] |= BIT_5;
         }
 
-        if( BytesUtil.isSet( terminalCapabilities[ SECOND_BYTE ], 4 )) { // Terminal Capabilities Byte2 b4
-            data[FIRST_BYTE]  |= MASK_4;
-            data[SECOND_BYTE] |= MASK_4;
+        if( BytesUtil.isSet( terminalCapabilities[ BYTE_2 ], 4 )) { // Terminal Capabilities Byte2 b4
+            data[BYTE_1] |= BIT_4;
+            data[BYTE_2] |= BIT_4;
         }
 
         // Byte1 b3 is set for any input, so the result is never all zero. Its lowest value is 0x04
         // followed by seven zero bytes.
-        data[FIRST_BYTE]  |= MASK_3; // always set
+        data[BYTE_1] |= BIT_3; // always set
         return data;
     }
 
@@ -89,12 +96,12 @@
 
         // There is no null or length check here, so a null array or one shorter than 2 bytes fails
         // on this index.
-        if( BytesUtil.isSet( terminalCapabilities[ SECOND_BYTE ], 7 )) { // Terminal Capabilities Byte2 b7
-            data[FIRST_BYTE] |= MASK_3;
+        if( BytesUtil.isSet( terminalCapabilities[ BYTE_2 ], 7 )) { // Terminal Capabilities Byte2 b7
+            data[BYTE_1] |= BIT_3;
         }
 
-        if( BytesUtil.isSet( terminalCapabilities[ SECOND_BYTE ], 6 )) { // Terminal Capabilities Byte2 b6
-            data[FIRST_BYTE] |= MASK_2;
+        if( BytesUtil.isSet( terminalCapabilities[ BYTE_2 ], 6 )) { // Terminal Capabilities Byte2 b6
+            data[BYTE_1] |= BIT_2;
         }
 
         return data;
